When the game helper gives up, it says almost nothing. If the game never opens its window, `started()` carries on with an empty window id, and the test fails later for a reason that has nothing to do with the cause. "The picture never settled", "the world never came into view" and "the game did not end" name no evidence. They show no screenshot, nothing the game wrote to stderr, and do not say whether the game is still running.

Every helper failure should say what went wrong and carry enough evidence to diagnose it without rerunning the test by hand.

The helper starts the game as a separate process. It sends stderr to a temp file and drives the window through xdotool. When it waits for something, it uses a bounded loop or a timeout. There are four places where it gives up. `started()` waits through `xdo("search", "--sync", ...)`, which runs xdotool under `timeout 60`. `screen()` takes up to 20 screenshots, looking for two identical ones in a row. `lookDown()` takes up to 40 tilts. `exitStatus()` waits 60 seconds for the process.

The last three throw a plain `AssertionError` with a short fixed message. `started()` does not check its result at all.

The gap in `started()` is the worst of these. The output of `xdo` merges xdotool's stderr into stdout. If the game crashes before its first frame, the timeout kills xdotool after 60 seconds and the output is empty. `window` then becomes "", `mouse` passes an empty `--window` argument, and the test goes on until something else breaks. In `closeWindow()` that is `Long.parseLong("")`. The real cause, a crash recorded in the stderr file, never shows up. So `started()` should accept only a string of digits. Anything else, including an xdotool error message, fails straight away.

For the other three, the useful evidence is at hand. `screen()` holds the last shot, `lookDown()` can keep the last shot it looked at, and `errors()` already reads the game's stderr. The process also knows whether it is alive and, if not, its exit value.

I want one helper that builds the error from the message, an optional picture, the stderr text and the process state. Then every give-up point reports the same way. I could instead add the evidence at each throw site, but that repeats the temp-file and stderr code four times.

The picture goes to a PNG made with `File.createTempFile` and written by `ImageIO.write`. `ImageIO` and `File` are already imported, and this matches how the stderr file is made. An image cannot go into a message, so the message gives the file path.

Now the edge cases. `ImageIO.read` in `screen()` can return null, so `last` can be null when the loop gives up. The helper takes a null picture and simply writes no file. `exitStatus()` and `started()` have no picture, so they pass null.

The stderr text is appended only when it is not empty. A game that hangs without a word still gives a short message.

`process.exitValue()` is read only after `isAlive()` returns false, so it cannot throw. In `exitStatus()` the process is still running by definition, so that clause stays silent there. It matters most in `started()`, where a crash is the likely reason for a missing window.

The helper declares `throws Exception` because writing the PNG and reading stderr can fail. All four callers already declare it.

`lookDown()` needs one structural change: the shot must move out of the loop body so it is still in scope after the loop. I declare it as null before the loop and assign it on each pass. The success path still returns the first shot whose pixel at (x, y) is not black, as before.

Here is what a crash at startup gives. Suppose the game exits with status 1 and prints a stack trace. Today `started()` returns after about 60 seconds with `window` equal to "", and the test fails later on an unrelated error. With the check, `started()` throws: "the game window never appeared; the game ended with status 1; the game wrote:" followed by the trace.

Here is what a view that never settles gives. Today the failure reads "the picture never settled". With the helper it reads "the picture never settled; last picture in /tmp/game….png", plus any stderr.

Callers that succeed see no difference. The tests that start the game, look down, take screenshots, close the window and expect 0, or start in an empty dir and expect exit status 1 from `exitStatus()`, all get the same values as today.

Only failure messages change, and they keep their old text as the prefix. The stricter check in `started()` rejects only results that would have broken later anyway. The `started()` comment should say that it now fails when no window shows. A test could pin this down by starting the game in a directory without res and calling `started()`. It should fail after about 60 seconds, when the timeout ends the search, and its message should contain the exit status rather than a number-format error.

@@ -35,9 +35,12 @@
 
 	/**
 	 * Waits for the first frame's title, then puts the pointer on the window, which gives it the keys.
+	 * Fails if no such window shows.
 	 */
 	Game started() throws Exception {
 		window = xdo("search", "--sync", "--name", "^ms/update: ").trim();
+		if (!window.matches("[0-9]+"))
+			throw failure("the game window never appeared" + (window.isEmpty() ? "" : ": " + window), null);
 		mouse(427, 240);
 		return this;
 	}
@@ -80,19 +83,20 @@
 			if (same(shot, last)) return shot;
 			last = shot;
 		}
-		throw new AssertionError("the picture never settled");
+		throw failure("the picture never settled", last);
 	}
 
 	/**
 	 * Tilts the view down in small steps until the point (x, y) of the window shows the world.
 	 */
 	BufferedImage lookDown(int x, int y) throws Exception {
+		BufferedImage shot = null;
 		for (int i = 0; i < 40; i++) {
-			BufferedImage shot = screen();
+			shot = screen();
 			if ((shot.getRGB(x, y) & 0xFFFFFF) != 0) return shot;
 			hold(100, "Down");
 		}
-		throw new AssertionError("the world never came into view");
+		throw failure("the world never came into view", shot);
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
@@ -105,6 +109,23 @@
 
 	String errors() throws Exception {
 		return Files.readString(stderr.toPath());
+	}
+
+	/**
+	 * An AssertionError that gives the message, keeps the picture, if any, in a file it names, says
+	 * whether the game has ended and quotes what the game wrote to stderr so far.
+	 */
+	AssertionError failure(String message, BufferedImage shot) throws Exception {
+		StringBuilder text = new StringBuilder(message);
+		if (shot != null) {
+			File png = File.createTempFile("game", ".png");
+			ImageIO.write(shot, "png", png);
+			text.append("; last picture in ").append(png);
+		}
+		if (!process.isAlive()) text.append("; the game ended with status ").append(process.exitValue());
+		String errors = errors();
+		if (!errors.isEmpty()) text.append("; the game wrote:\n").append(errors);
+		return new AssertionError(text.toString());
 	}
 
 	/**
@@ -127,7 +148,7 @@
 	}
 
 	int exitStatus() throws Exception {
-		if (!process.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError("the game did not end");
+		if (!process.waitFor(60, TimeUnit.SECONDS)) throw failure("the game did not end", null);
 		return process.exitValue();
 	}
 
